The app-open ad manager keeps a loaded ad indefinitely and shows it on the next foreground start, however long ago it was loaded. App-open ads are only meant to be shown within about four hours of loading, so after a long background stay the app may try to show an ad that is no longer valid. A cached ad that is too old should be dropped and a fresh one requested instead.

Today `onStart` looks at only two things once the network check in `Constants_Apps_View_ferst.GetActiveNetwork()` passes: whether `appOpenAd` is non-null and whether `currentActivity` is non-null. If both hold, the ad is shown and cleared. The manager never records when the ad arrived. A user who opens the app, backgrounds it overnight and comes back gets an ad that was loaded many hours earlier. App-open ads are documented to expire about four hours after loading, so that show can fail or count as an invalid impression. The early-return branch makes this worse, because it deliberately keeps the cached ad across starts while another network is active, so an ad can sit in the field for a long time.

The fix is to stamp the ad with its load time in `onAdLoaded` and check its age at the top of `onStart`, after the network check and before the show-or-load decision. An ad that has reached the age limit is set to null there. The existing logic then falls into the load branch on its own, so I don't need a second code path. I could compare ages inside the show condition instead, but then a stale ad would stay cached and only be replaced when a new load succeeds. Clearing it first means a failed reload leaves nothing stale behind. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. That matters here, because a clock set backwards would make a wall-clock age negative and keep an old ad forever. This requires importing `android.os.SystemClock`, which comes from the same platform package as the `Bundle` import the file already has.

The limit goes in a private constant next to `TAG`, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The long literal makes the product a long, though 14,400,000 would fit in an int without overflow. The load time goes in a new private field beside `appOpenAd`. Nothing outside the class changes: the constructor that `App_Presenter_ferst` calls and the public `onStart` that the lifecycle adapter invokes keep their signatures. The class header comment states the show rule, so it needs a sentence about the age check. The comment on the load branch also has to say that an expired ad ends up there. The early-return comment gets a note that a kept ad is still age-checked at the next start.

Take an ad that loads at elapsed time 1,000,000. If the next start with a screen is at 4,600,000, the age is 3,600,000, which is below 14,400,000, so the ad is shown and cleared, as it is today. If the next start is at 19,000,000, the age is 18,000,000. Today that ad would be shown. Under the new check, 18,000,000 >= 14,400,000, so the ad is dropped and `AppOpenAd.load` is called. The comparison uses `>=`, so an ad exactly at the limit also counts as stale.

A test should drive `onStart` with a fake elapsed clock. It should check that an ad younger than the limit is shown and that one at or past the limit leads to a load rather than a show. It should also check that a stale ad kept through the no-network early return is still discarded at the first start where the network check passes.

@@ -2,14 +2,16 @@
  * Shows an app-open ad each time the whole app returns to the foreground, holding at most one
  * cached ad. Two sources feed it. The activity callbacks keep currentActivity pointing at the
  * latest started or resumed screen, and the process lifecycle's ON_START decides whether to show
- * or to load. A start that has both a cached ad and a screen shows the ad and drops it. Any other
- * start asks for a new ad, which arrives later, so the first start of a run only loads.
+ * or to load. A cached ad that has been held for four hours or more is dropped at the start, since
+ * it may no longer show. A start that has both a cached ad and a screen shows the ad and drops it.
+ * Any other start asks for a new ad, which arrives later, so the first start of a run only loads.
  */
 package com.garvenia.beynaude.omadev;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,8 +28,12 @@
  */
 public class App_Open_Manager_View_ferst implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    // A cached ad is only shown while it is younger than this; an older one is dropped unshown.
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
+    // Elapsed-realtime moment at which appOpenAd finished loading.
+    private long appOpenAdLoadTime;
     private Activity currentActivity;
 
     public App_Open_Manager_View_ferst(Application application) {
@@ -41,21 +47,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // While another network is active nothing shows and nothing loads, and any cached ad is
-        // kept for a later start.
+        // kept for a later start, which still checks its age.
         if (!Constants_Apps_View_ferst.GetActiveNetwork()) {
             return;
+        }
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - appOpenAdLoadTime >= AD_MAX_AGE_MS) {
+            // An expired ad is dropped rather than shown, so this start loads a new one below.
+            appOpenAd = null;
         }
         if (appOpenAd != null && currentActivity != null) {
             // An ad shows once; the next start loads a new one.
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         } else {
-            // Also reached when an ad is cached but no screen is tracked; once the new ad arrives
-            // it replaces the cached one.
+            // Also reached when an ad has just expired, or when an ad is cached but no screen is
+            // tracked; once the new ad arrives it replaces the cached one.
             AppOpenAd.load(application, Constants_Apps_View_ferst.admobOpenAdId, new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            appOpenAdLoadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
 
